When a distribution entry's recipient kind is anything other than institution (1), real person (2) or legal entity (3), the view shows the "Genel" box and then nothing. The address and identity areas are blank panels with no explanation. A user cannot tell whether the entry has no recipient data, the screen failed to load, or the kind is simply not supported. For these kinds, the view should say plainly that recipient details cannot be shown and give the kind code it received. The three known kinds must look exactly as they do today.

The constructor lays out the "Genel" grid and fills three of its value labels. It then takes the recipient kind from EypUtils.getAliciTuru and uses it to replace two placeholder panels. Kind 1 uses the institution's SubPanelAdres and SubPanelKurumKurulus, kind 2 the real person's panels, and kind 3 the legal entity's. For any other value, pnlEYPDagitimAdresDetail and pnlEYPDagitimKurumDetail stay the bare `new JPanel()` instances made just before the if chain. Those go into CENTER and SOUTH. They have no border, no title and no content, so most of the view is empty and nothing tells the user why.

The cause is that the if / else-if chain has no final else. The comment above it even describes the fallthrough as the empty panels being added. That was acceptable as a placeholder, but a read-only detail view should always say something about each area it shows. An unsupported kind is exactly the case where a user most needs to be told what happened.

I want a final else branch that puts a notice panel in the centre and leaves the bottom panel as it is. There is no recipient object for an unknown kind, so there is nothing to show for identity. One message in the middle reads better than two messages saying the same thing. The notice is a small panel with the same conventions as the "Genel" box: a titled border, a white background, a 100 by 100 minimum size and the shared sanSerifFont. It holds one centred label giving the kind code. I build it in its own private helper, next to the two row helpers, so the constructor's branch stays as short as the other three. Centring needs SwingConstants, which means one new javax.swing import next to the existing ones.

I considered a different message for each unknown value, or falling back to EypUtils.getAliciTuruAdi for the wording. I don't know what that method returns for codes outside 1 to 3; it might be an empty string. The raw integer is the one piece of information I know is meaningful here. The "Alıcı Türü" row above already shows whatever name EypUtils gives, so repeating it would add nothing. I also considered reading one of the recipient getters on dagitim to guess which object is present. That would be guessing, and it would duplicate the kind decision that getAliciTuru already makes.

As an example, take an entry where getAliciTuru returns 2. Today it shows the real person's address and identity panels, and it still does, because the first three branches are not touched. Now take an entry where getAliciTuru returns 0, which is probably what happens when no recipient object is set, though that still has to be checked in EypUtils. Today the view shows the "Genel" box above an empty white area. After the change, the centre shows a box titled "Alıcı Bilgisi" with the text "Bu alıcı türü için ayrıntı gösterilemiyor (tür kodu: 0)." and the south panel is still empty. A value such as 4 behaves the same way with "tür kodu: 4".

The comment above the chain currently says the two empty panels are what get added for other kinds. That stops being true for the centre, so I reword it to say that unknown kinds get a notice in the centre while the bottom stays empty. Nothing else in the constructor changes. The "Genel" rows, their order, the values set on them and the Miat label all keep their current behaviour. The class's public surface is still the single constructor taking NodeDataEYP.

For edge cases, negative codes go through the same else branch, and the message just prints the number. The notice label uses the bold shared font. That makes it stand out from the regular value labels, which is the point for a warning-like message. The helper takes the int rather than the node, so it cannot run into a missing recipient object.

A test should build the panel from a node whose dagitim yields kinds 1, 2 and 3 and check that the CENTER component is still a SubPanelAdres. It should then use a node whose kind is outside that range and check that the CENTER component is a JPanel containing a single JLabel whose text includes "tür kodu:" followed by the code. It should also check that the SOUTH component has no children.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Main panel of Dagitim node
@@ -63,7 +64,8 @@
     JPanel pnlEYPDagitimAdresDetail = new JPanel();
     JPanel pnlEYPDagitimKurumDetail= new JPanel();
     // Kinds 1, 2 and 3 read the institution, the real person and the legal entity respectively.
-    // For any other kind, the two plain empty panels created above are what get added.
+    // For any other kind, a notice naming the kind code takes the centre and the plain empty
+    // panel created above stays at the bottom.
     if (aliciTuru==1){
       pnlEYPDagitimAdresDetail= new SubPanelAdres(selectedAgacNode.dagitim.getKurumKurulus().getIletisimBilgisi());
       pnlEYPDagitimKurumDetail= new SubPanelKurumKurulus(selectedAgacNode.dagitim.getKurumKurulus());
@@ -73,6 +75,9 @@
     }else if (aliciTuru==3){
       pnlEYPDagitimAdresDetail= new SubPanelAdres(selectedAgacNode.dagitim.getTuzelSahis().getIletisimBilgisi());
       pnlEYPDagitimKurumDetail= new SubPanelTuzelSahis(selectedAgacNode.dagitim.getTuzelSahis());
+    }else{
+      // There is no recipient object to read for an unknown kind, so only a notice is shown.
+      pnlEYPDagitimAdresDetail= createBilinmeyenAliciPanel(aliciTuru);
     }
     this.add(pnlEYPDagitimGenelDetail,BorderLayout.NORTH);
     this.add(pnlEYPDagitimAdresDetail,BorderLayout.CENTER);
@@ -102,4 +107,21 @@
     createGridRowSelectable(lblBaslik, lblDeger, strAciklama, panelToAdd,true);
   }
 
+  /**
+   * Builds the panel shown in place of the address panel when the recipient kind is not one
+   * this view knows how to display, so the user sees why no recipient details appear.
+   */
+  private JPanel createBilinmeyenAliciPanel(int aliciTuru) {
+    JPanel pnlBilgi = new JPanel(new BorderLayout());
+    pnlBilgi.setMinimumSize(new Dimension(100, 100));
+    pnlBilgi.setBorder(BorderFactory.createTitledBorder("Alıcı Bilgisi"));
+    pnlBilgi.setBackground(Color.WHITE);
+
+    JLabel lblBilgi = new JLabel("Bu alıcı türü için ayrıntı gösterilemiyor (tür kodu: " + aliciTuru + ").");
+    lblBilgi.setFont(sanSerifFont);
+    lblBilgi.setHorizontalAlignment(SwingConstants.CENTER);
+    pnlBilgi.add(lblBilgi, BorderLayout.CENTER);
+    return pnlBilgi;
+  }
+
 }
